Clearing out old job types is slow. The job type list lets me highlight several rows, but Delete switches off as soon as more than one is picked, so each type has to go separately. When a type is refused, the message doesn't say how many jobs hold it.

I want to delete all selected types in one go. Types still used by jobs should stay and be named with their job counts, and I should be asked before a multi-row delete. Deleting one unused type should stay immediate. Editing, including by double click, should need exactly one selected row.

The table already lets a user highlight several rows, but the form treats that as no selection. In valueChanged both buttons are switched off first and come back on only when getSelectedRowCount is exactly 1. With two rows picked by Ctrl-click, Edit and Delete are both grey. For Edit that is right, since a dialog edits one record. For Delete it is only a limit of the code behind the button.

That limit comes from handleDelete. It takes one view row from getSelectedRow, asks isJobTypeInUse about thisJobType, marks thisJobType deleted, saves it and removes the row. Everything hangs on a single remembered record. Simply enabling Delete for more rows would be harmful, because thisJobType keeps the record chosen before. The method could then delete one type while removing the row of another.

So the delete has to stop depending on thisJobType and work from the rows selected at that moment. I read getSelectedRows, map each view row to its model row with convertRowIndexToModel, and fetch the record from the model through getShadowValueAt on column 0, which is how valueChanged already does it. Record and row then always come from the same index, sorted or not. After this thisJobType serves editing only, and its comment should say so.

The alternative is to keep a list of selected records up to date in valueChanged. I decide against it because it would be a second copy of what the table already knows, and a stale copy is exactly the hazard thisJobType carries today. Reading the selection when the button is pressed needs no such bookkeeping.

The next question is what to do when only some of the chosen types are in use. Refusing the whole batch would send the user back to unpick rows by hand, which is the tedium this is meant to remove. I prefer to split the selection: types with no jobs can go, types with jobs stay. When nothing can go, the existing error box under the title Job Type In Use still appears and nothing is deleted.

To say how many jobs hold a type, the yes-or-no check has to become a count. The present query selects job_type from ws_job and only asks whether rs.next succeeds. I use count(*) with the same where clause and read the first column, so zero means free exactly as an empty result does now. A single query with an in list would save round trips, but it would mean matching returned keys to records by value. One small query per selected type is simpler and keeps the condition as it stands.

While reshaping that method I move Helper.killResultSet into a finally block. At present an SQLException turns into a JDataRuntimeException before the result set is released. The exception and its text stay the same, and it still surfaces before any record is marked deleted, because every count runs before the first save.

One press can now remove many records, so a multi-row delete needs a question first. A single selected row that no job uses keeps today's behaviour and goes without a prompt. As soon as more than one row is selected and at least one can go, a yes/no box lists what will be deleted and, separately, what stays because it is in use. That box also serves as the report for a mixed selection, so no second message follows. Anything but Yes, including closing the box, leaves everything alone.

The names in those messages come from column 0 of the table model, the value the user sees in the list, so I do not need to assume an accessor on WsJobType. A long selection could make the box taller than the screen, so each list stops after ten entries and says how many more there are. With 13 free types the user sees ten names and then "and 3 more", while the heading still gives the full 13.

Removal order matters. Suppose the selected model rows are 1, 4 and 6, and the type in row 4 has 3 jobs. Rows 1 and 6 are free. Removing row 1 first would move the record in row 6 to row 5, and the next step would hit the wrong record. I sort the model rows from highest to lowest, so 6 goes first and 1 is still 1 afterwards. Under the present lines the same selection does nothing at all, because Delete is disabled.

A save can fail partway with a JDataUserException. I remove each row right after its own record is saved, so the table keeps matching what has really been deleted: finished types are gone, while the failed one and those after it remain. The exception is wrapped in the same RuntimeException with the same text. The total now has to be refreshed in a finally block, otherwise the label would still count rows that have already gone. For a lone failing row the count comes out unchanged, as it does today.

The refusal message for a single type keeps its sentence and gains the name and job count below it. For a type called Repair with 3 jobs, the user now gets the old wording followed by "Repair (3 jobs)"; with one job it reads "Repair (1 job)". Several blocked types get a plural form of the sentence. These are visible text changes, but they are what makes the refusal useful.

The double click needs care too. tblDetailMouseClicked calls handleEdit on any click count of 2, whatever is selected. With three rows highlighted by a Shift double click, that opens whichever record was last selected alone, which need not be the one under the mouse. As selecting several rows becomes a normal thing to do here, I make the double click follow the Edit button, which valueChanged enables only for exactly one row. The selection has settled by the time the click handler runs, so an ordinary double click on a row still opens it.

There is one window I accept. A job could be given one of these types between the count and the save, and the confirmation box makes that interval longer than it is today. The present check has the same gap, and closing it properly would probably belong in the database. Outside this form nothing moves: the menu action opens the frame through newIFrame().showMe(), and both the factory method and its key stay as they are.

A test should pin down the button states for zero, one and two selected rows, and that one unused type is deleted without a question. It should check that a mixed selection removes only the free types, that answering No saves nothing, and that a sorted table deletes the records that were highlighted. A batch whose second save fails should leave the first row gone and the total lower by one. The list limit deserves checks at ten and eleven names, where "and 1 more" first appears.

@@ -2,9 +2,10 @@
  * Shows every job type in a sortable table inside an internal frame, with buttons to add, edit,
  * delete and close. resetTableData loads all WsJobType records, sorts them, builds the table model
  * and resets the buttons; it runs when the frame is built and again after an editor dialog closes
- * with OK. Selecting exactly one row stores that record in thisJobType, which handleEdit and
- * handleDelete then act on. A delete first checks ws_job for jobs that use the type, then marks
- * the record deleted, saves it and drops its row without reloading.
+ * with OK. Selecting exactly one row stores that record in thisJobType, which handleEdit then acts
+ * on. A delete works on every selected row: it first counts the ws_job rows that use each type,
+ * holds back the types in use, then marks the other records deleted, saves them and drops their
+ * rows without reloading.
  */
 package ie.torletec.hire.workshop.ui;
 
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,7 +50,7 @@
 	/**
 	 * Set only by valueChanged, when exactly one row is selected. It is null until the first such
 	 * selection and is not cleared when the selection changes, so it can still hold the last
-	 * single selection.
+	 * single selection. Only editing uses it; a delete reads its records from the selected rows.
 	 */
 	private WsJobType thisJobType = null;
 	/**
@@ -60,6 +63,11 @@
 	 * so the two always match.
 	 */
 	private static final String PAGENAME = "ie.torletec.hire.workshop.ui.ifrmJobTypeListEditor";
+	/**
+	 * The most job types named in one list of a delete message, so that a large selection cannot
+	 * make the box taller than the screen.
+	 */
+	private static final int MAX_TYPES_LISTED = 10;
 	
 	private JButton btnClose;
 	private JButton btnDelete;
@@ -139,8 +147,8 @@
 	}
 	
 	/**
-	 * A fresh model has no selection, so Edit and Delete start disabled; valueChanged turns them
-	 * back on when one row is picked.
+	 * A fresh model has no selection, so Edit and Delete start disabled; valueChanged turns Delete
+	 * back on when any row is picked, and Edit when exactly one is.
 	 */
 	private void setModesOnForm() {
 		btnEdit.setEnabled(false);
@@ -346,8 +354,9 @@
 
 	private void tblDetailMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tblDetailMouseClicked
 		// The first click of a double click selects the row and fires valueChanged, so thisJobType
-		// already holds the clicked record when handleEdit runs.
-		if (evt.getClickCount() == 2) {
+		// already holds the clicked record when handleEdit runs. With several rows selected it
+		// would hold an older record, so a double click only works while Edit is enabled.
+		if (evt.getClickCount() == 2 && btnEdit.isEnabled()) {
 			handleEdit();
 		}
 		
@@ -393,35 +402,129 @@
 	}
 	
 	/**
-	 * The record deleted is thisJobType, not one looked up from row; both come from the same
-	 * single selection in valueChanged. The view row is used only to remove the row from the
-	 * model.
+	 * Deletes every selected job type that no job uses. Types still in use are held back and named
+	 * to the user with their job counts. All the checks run before the first record is touched, so
+	 * answering No to the question leaves everything as it was.
 	 */
 	private void handleDelete() {
-		int row = tblDetail.getSelectedRow();
-		// getSelectedRow returns -1 when nothing is selected, so the method does nothing then.
-		if (row == -1) {
+		int[] viewRows = tblDetail.getSelectedRows();
+		// The array is empty when nothing is selected, so the method does nothing then.
+		if (viewRows.length == 0) {
 			return;
 		}
-		// The record is not deleted while any ws_job row still references it; the user gets an
-		// error box instead.
-		if (isJobTypeInUse()) {
-			Helper.msgBoxE(this, "This Job Type is in use , please change jobs which use this type\nbefore deleting it", "Job Type In Use");
+		
+		// The two text lists keep the order in which the table shows the types.
+		List<String> freeTypes = new ArrayList<String>();
+		List<String> usedTypes = new ArrayList<String>();
+		List<Integer> rowsToDelete = new ArrayList<Integer>();
+		for (int i = 0; i < viewRows.length; i++) {
+			// the table may be sorted, so map the view row to the model row
+			int modelRow = tblDetail.convertRowIndexToModel(viewRows[i]);
+			String typeName = String.valueOf(thisDetailTM.getValueAt(modelRow, 0));
+			int jobCount = countJobsUsing(getJobTypeAt(modelRow));
+			if (jobCount > 0) {
+				usedTypes.add(typeName + " (" + jobCount + (jobCount == 1 ? " job)" : " jobs)"));
+			} else {
+				freeTypes.add(typeName);
+				rowsToDelete.add(new Integer(modelRow));
+			}
+		}
+		
+		// No record is deleted while any ws_job row still references it; when that holds for the
+		// whole selection the user gets an error box instead.
+		if (rowsToDelete.isEmpty()) {
+			showInUseMessage(usedTypes);
 			return;
 		}
-		
+		// A single unused type is deleted straight away; only a larger selection is confirmed.
+		if (viewRows.length > 1 && !confirmDelete(freeTypes, usedTypes)) {
+			return;
+		}
+		deleteRows(rowsToDelete);
+	}
+	
+	/**
+	 * Tells the user that nothing was deleted, and which jobs counts stand in the way.
+	 */
+	private void showInUseMessage(List<String> usedTypes) {
+		String message;
+		if (usedTypes.size() == 1) {
+			message = "This Job Type is in use , please change jobs which use this type\nbefore deleting it";
+		} else {
+			message = "These Job Types are in use, please change jobs which use these types\nbefore deleting them";
+		}
+		Helper.msgBoxE(this, message + "\n\n" + listTypes(usedTypes), "Job Type In Use");
+	}
+	
+	/**
+	 * Asks before several rows are deleted. The box also names the selected types that will stay
+	 * because jobs use them. Closing the box counts as No.
+	 */
+	private boolean confirmDelete(List<String> freeTypes, List<String> usedTypes) {
+		StringBuilder message = new StringBuilder();
+		if (freeTypes.size() == 1) {
+			message.append("Delete this Job Type?");
+		} else {
+			message.append("Delete these ").append(freeTypes.size()).append(" Job Types?");
+		}
+		message.append("\n\n").append(listTypes(freeTypes));
+		if (!usedTypes.isEmpty()) {
+			message.append("\n\nStill in use, so not deleted:\n\n").append(listTypes(usedTypes));
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Delete Job Types",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Puts each type on its own line, up to MAX_TYPES_LISTED of them, and then says how many more
+	 * there are.
+	 */
+	private String listTypes(List<String> types) {
+		StringBuilder lines = new StringBuilder();
+		int shown = Math.min(types.size(), MAX_TYPES_LISTED);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				lines.append("\n");
+			}
+			lines.append("    ").append(types.get(i));
+		}
+		if (types.size() > shown) {
+			lines.append("\n    and ").append(types.size() - shown).append(" more");
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Deletes the records behind the given model rows. Each row is dropped as soon as its own
+	 * record is saved, so the table matches the saved data even if a later record fails.
+	 */
+	private void deleteRows(List<Integer> modelRows) {
+		// Highest row first, because removing a row shifts every row below it up by one.
+		Collections.sort(modelRows, Collections.reverseOrder());
 		try {
-			thisJobType.setDeleted();
-			thisJobType.save();
+			for (int i = 0; i < modelRows.size(); i++) {
+				int modelRow = modelRows.get(i).intValue();
+				WsJobType jobType = getJobTypeAt(modelRow);
+				jobType.setDeleted();
+				jobType.save();
+				thisDetailTM.removeDataRow(modelRow);
+			}
 		} catch (JDataUserException exc) {
-			// A user-level failure while saving is rethrown unchecked, so the row stays in the
-			// table and the count is left unchanged.
+			// A user-level failure while saving is rethrown unchecked, so the failed row and those
+			// not yet reached stay in the table.
 			throw new RuntimeException("Error Deleting Transaction Type", exc);
-		}
-		 
-		// the table may be sorted, so map the view row to the model row
-		thisDetailTM.removeDataRow(tblDetail.convertRowIndexToModel(row));
-		setRowTotalCount();
+		} finally {
+			// Rows may already be gone when a later one fails, so the count is always refreshed.
+			setRowTotalCount();
+		}
+	}
+	
+	/**
+	 * Takes a model row, not a view row.
+	 */
+	private WsJobType getJobTypeAt(int modelRow) {
+		return (WsJobType) thisDetailTM.getShadowValueAt(modelRow, 0);
 	}
 
 	/**
@@ -433,14 +536,13 @@
             // only on the final one.
             if (e.getValueIsAdjusting())
                 return;
-            // Both buttons are turned off first, so a cleared selection or one of several rows
-            // leaves them off. For example, two rows picked with Ctrl-click give a count of 2, so
-            // both stay disabled, and thisJobType keeps the record chosen before.
-            btnEdit.setEnabled(false);
-            btnDelete.setEnabled(false);
-            if (tblDetail.getSelectedRow() >= 0 && tblDetail.getSelectedRowCount() == 1) {
-            	btnEdit.setEnabled(true);
-            	btnDelete.setEnabled(true);
+            // Delete takes any number of rows, Edit exactly one, and a cleared selection turns
+            // both off. For example, two rows picked with Ctrl-click give a count of 2, so only
+            // Delete is enabled, and thisJobType keeps the record chosen before.
+            int selectedCount = tblDetail.getSelectedRowCount();
+            btnEdit.setEnabled(selectedCount == 1);
+            btnDelete.setEnabled(selectedCount > 0);
+            if (selectedCount == 1) {
      		   	// The view row is converted to a model row before reading the shadow object, so
      		   	// sorting cannot pair the wrong record with the selected row.
      		   	thisJobType = (WsJobType) thisDetailTM.getShadowValueAt(tblDetail.convertRowIndexToModel(tblDetail.getSelectedRow()), 0);
@@ -449,23 +551,24 @@
 	}
 
 	/**
-	 * Returns true as soon as the query gives at least one ws_job row whose job_type equals this
-	 * record's getNsuk value, and false when it gives none.
-	 */
-	private boolean isJobTypeInUse() {
-		boolean inUse = false;
-		ResultSet rs = Helper.executeQuery("select job_type from ws_job where job_type = " + thisJobType.getNsuk());
+	 * Returns the number of ws_job rows whose job_type equals the given record's getNsuk value; 0
+	 * means the type is free to be deleted.
+	 */
+	private int countJobsUsing(WsJobType jobType) {
+		ResultSet rs = Helper.executeQuery("select count(*) from ws_job where job_type = " + jobType.getNsuk());
 		try {
+			int jobCount = 0;
 			if (rs.next()) {
-				inUse = true;
-			}
+				jobCount = rs.getInt(1);
+			}
+			return jobCount;
 		} catch (SQLException sqx) {
 			// An SQL error while reading the result becomes a JDataRuntimeException, so the delete
-			// stops before the record is marked deleted.
+			// stops before any record is marked deleted.
 			throw new JDataRuntimeException("Error checking job_type", sqx);
-		}
-		Helper.killResultSet(rs);
-		return inUse;
+		} finally {
+			Helper.killResultSet(rs);
+		}
 	}
 
 
